In the push notification history presenter, the rule that limits how old a displayed notification may be is written inline in the stream subscription. There it mixes with publishing the list, and its cutoff is held in a variable called `now`, although it lies a month in the past. `syncSettingsToServer` also wraps simple calls in nested `apply` blocks.

Please make the age rule readable on its own, with the limit stated once under a clear name, and flatten the settings sync. Behaviour must stay the same: same one-month limit, entries with unparseable dates still kept, same view callbacks.

The `onNext` callback currently does three jobs. It computes a cutoff by taking a `Calendar` and adding -1 to `Calendar.MONTH`, it decides for each model whether `sentAt` is recent enough, and it posts the filtered list to `currentLiveData`. All of this sits inside a lambda at the end of an Rx chain, with another lambda nested in it for the filter. Whoever wants to know which notifications the user sees has to dig that rule out of the subscription code.

The naming makes this harder. The variable `now` holds the time one month ago, so `date.time >= now` reads as "sent in the future" until one looks back at the `add` call. The limit itself is a bare -1, explained only by a comment above it. The long comment in the middle of the filter covers two separate facts, when the cutoff is computed and what happens to unparseable dates, and I want each of these next to the code it describes.

I will move the rule into three small private functions. `keepRecent` takes a list and returns the entries to show, `oldestAllowedTime` computes the cutoff, and `isSentSince` decides about a single model. The number of months becomes `MAX_AGE_IN_MONTHS`, a private constant. The callback then only posts `keepRecent(it)`. I considered just renaming `now` to `cutoff`, which would fix the worst misreading, but the filtering rule would still be buried in the subscription. A separate filter class would be too much for a rule that probably only this presenter needs.

Two details of the filter must survive the move. The cutoff is computed once per emission and not once per entry, so `keepRecent` reads it into a local value before filtering. If `isSentSince` called the calendar itself, entries in the same list could be compared against slightly different limits. It must also not be computed once for the life of the presenter, because a long-lived screen would then keep using a stale cutoff. Calling `keepRecent` from `onNext` gives exactly one fresh cutoff per emitted list. The other detail is that a null result from `DateParser.parse` means the entry is kept, so `isSentSince` retains the `date == null ||` branch.

As an example, take a list that arrives on 15 May at 10:00. The present lines set `now` to 15 April at 10:00. An entry sent on 20 April passes, one sent on 10 April is dropped, and one whose `sentAt` gives null passes. With the new lines, `oldestAllowedTime` returns the same 15 April at 10:00, and `isSentSince` returns true, false and true for those three entries. An entry sent at exactly the cutoff is kept in both cases, since the comparison remains `>=`.

In `syncSettingsToServer`, the outer `apply` exists only to call `subscribeBy` on a non-null `Single`, and each callback opens another `apply` to make one call on the view. Safe calls express the same thing directly. If `setPushNotifToServer(true)` returns null, nothing is subscribed, before and after. If it returns a `Single` that fails, `onSyncSettingsToServerFailed` is called when `view()` is non-null, and nothing happens when it is null. A success reaches `onSyncSettingsToServerSuccess` in the same way. The callbacks still run on whatever thread the `Single` emits on, so the comment above the call stays true.

Both the marketing and the services presenters extend this class with their own model type. The new functions are private and work on `T`, so neither subclass has to change, and no abstract method gets a different signature. I am leaving the schedulers alone, because changing threads would alter behaviour.

A test should feed a list through `observePush` with one clearly recent entry, one clearly older than a month and one with an unparseable date, then check that only the older one disappears and that the order is preserved. Since the cutoff comes from the real clock, the dates should stay well away from the boundary. For the sync, it should cover a null `Single`, a success and an error. The date format that `DateParser` accepts still has to be checked when writing the fixtures.

@@ -21,6 +21,9 @@
 
 import java.util.Calendar
 
+/** Age limit, in calendar months, of the notifications that are shown. */
+private const val MAX_AGE_IN_MONTHS = 1
+
 abstract class BasePushNotifHistoryPagerPresenter<T : PushNotifModel, V : BasePushNotifHistoryPagerContract.View> : BasePushNotifHistoryPagerContract.Presenter<T, V>() {
 
     override val pushNotifElements: MutableLiveData<List<T>> by lazy {
@@ -30,31 +33,17 @@
             observePush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    //Show notifications that are at most 1 month old.
-                    val now = Calendar.getInstance()
-                        .apply { add(Calendar.MONTH, -1) }.timeInMillis
-
-                    currentLiveData.postValue(it.filter { model ->
-                        val date = DateParser.parse(model.sentAt)
-                        // The cutoff is recomputed on every emission as one calendar month before
-                        // that moment. An entry whose sentAt cannot be parsed gives null and is
-                        // kept, not dropped.
-                        date == null || date.time >= now
-                    })
-                })
+                .subscribeBy(onNext = { currentLiveData.postValue(keepRecent(it)) })
         }
     }
 
     override fun syncSettingsToServer(notificationsEnabled: Boolean) {
         // A null Single means nothing is sent and the view is never told. No schedulers are set
         // here, so the callbacks run on whatever thread the Single emits on.
-        setPushNotifToServer(notificationsEnabled)?.apply {
-            subscribeBy(
-                onError = { view()?.apply { onSyncSettingsToServerFailed() } },
-                onSuccess = { view()?.apply { onSyncSettingsToServerSuccess() } }
-            )
-        }
+        setPushNotifToServer(notificationsEnabled)?.subscribeBy(
+            onError = { view()?.onSyncSettingsToServerFailed() },
+            onSuccess = { view()?.onSyncSettingsToServerSuccess() }
+        )
     }
 
     abstract fun observePush(): Flowable<List<T>>
@@ -66,4 +55,23 @@
 
     override abstract fun fetchNotif(firstLoad: Boolean)
 
+    /**
+     * The cutoff is computed once per call, so all entries of a list share the same limit.
+     */
+    private fun keepRecent(pushNotifs: List<T>): List<T> {
+        val cutoff = oldestAllowedTime()
+        return pushNotifs.filter { isSentSince(it, cutoff) }
+    }
+
+    private fun oldestAllowedTime(): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -MAX_AGE_IN_MONTHS) }.timeInMillis
+
+    /**
+     * An entry whose sentAt cannot be parsed gives a null date and is kept, not dropped.
+     */
+    private fun isSentSince(model: T, cutoff: Long): Boolean {
+        val date = DateParser.parse(model.sentAt)
+        return date == null || date.time >= cutoff
+    }
+
 }
